In ProgressImageView, the choice between a circle crop and rounded corners, including the radius conversion, is written out twice, once for local images and once for remote ones. Keep that rule in one place so both kinds of image stay cropped alike, with no visible change.

Two places in this class build the same crop. The local load path creates its `RequestOptions`, picks `CircleCrop()` when `isCircle` is true or `RoundedCorners(CommonHelpers.toPixels(radius))` otherwise, and passes the result to `options.transform`. The code that prepares options with the `WebpDrawable` transform repeats the same `if` before it returns `options`. Nothing ties the two copies together, so a later change to the radius conversion or the crop choice could reach one and miss the other, and local and remote images would then be cropped differently.

I move only the choice of transformation into a private helper, `getCropTransform`, which takes `isCircle` and `radius`. Sharing the whole options setup looks tempting, but the second copy also registers an `optionalTransform` for `WebpDrawable`, which the local path does not do. Folding that in would mean extra parameters or conditions for a local resource. With the narrow helper, each path keeps its own options and still calls `options.transform` itself.

In the second place, the crop is applied after the `WebpDrawable` transform, and I keep it there. The helper's return type can be inferred, because both branches yield Glide bitmap transformations, as the local `transform` variable already relies on. No new import is needed. The comment with the radius example describes the rule rather than the local load, so it moves to the helper.

With `isCircle` false and `radius` 8, both places today pass `toPixels(8)` to `RoundedCorners`, and through the helper they still do. With `isCircle` true and `radius` 8, both produce a `CircleCrop` and never convert the radius, which also holds afterwards. A test should pin down those two cases for a local and a remote image, since the point of the change is that the two agree. Callers have nothing to adapt, because the helper is private and no method signature changes.

@@ -127,14 +127,7 @@
                         return@post
                     }
                     val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    // Example: isCircle false and radius 8 pass toPixels(8) to RoundedCorners;
-                    // isCircle true ignores radius.
-                    val transform = if (isCircle) {
-                        CircleCrop()
-                    } else {
-                        RoundedCorners(CommonHelpers.toPixels(radius))
-                    }
-                    options.transform(transform)
+                    options.transform(getCropTransform(isCircle, radius))
 
                     val request =
                         Glide.with(imageView).load(resId as Int)
@@ -250,14 +243,20 @@
             val webpTransform = FitCenter()
             options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(webpTransform))
         }
-        val transform = if (isCircle) {
+        options.transform(getCropTransform(isCircle, radius))
+        return options
+    }
+
+    /**
+     * The crop shared by local and remote loads. Example: isCircle false and radius 8 pass
+     * toPixels(8) to RoundedCorners; isCircle true ignores radius.
+     */
+    private fun getCropTransform(isCircle: Boolean, radius: Int) =
+        if (isCircle) {
             CircleCrop()
         } else {
             RoundedCorners(CommonHelpers.toPixels(radius))
         }
-        options.transform(transform)
-        return options
-    }
 
     /**
      * Returning false from both callbacks leaves Glide to deliver the resource or error to the
